The ring diagram goes wrong when the shares it receives add up to more than 100. Arcs laid down late in the data run past the top and paint over the earlier ones, so a row can lose part of its length or vanish, and the picture no longer matches the figures.

When the total exceeds 100, every row should stay visible, sized in proportion to the others, with the ring filled exactly once. A single share above 100 should still count as 100. Data adding up to 100 or less must look as it does today, including the open part of the ring.

The drawing loop takes each stored share, caps it at 100, multiplies by 3.6 and draws an arc of that many degrees, then moves the start on by the same amount. The cap applies to one share at a time. Nothing looks at the sum, so the loop goes round the circle a second time as soon as the shares together pass 100. Since every arc uses the same rectangle and the same paint width, whatever is drawn in the second lap lands exactly on top of the first.

Two rows of 80 and 70 show the effect. At present the first arc runs from -90 to 198 degrees, a sweep of 288. The second starts at 198 and sweeps 252, ending at 450, which is the same direction as 90. So it covers the first 180 degrees of the first row and leaves only 108 of its 288 visible. The larger row ends up looking far smaller than the smaller one, which is worse than a cosmetic flaw in a statistics diagram.

With three rows of 60 it gets worse still. Each sweeps 216 degrees. The second arc runs from 126 to 342 and hides the first row between -90 and -18, and the third runs from 342 to 558 and hides the remainder. The first row is then not on screen at all, although its data was accepted and its arc was drawn.

Bad input is not the only way to get there. Shares that are rounded separately can slightly overshoot: three rows of 33.4 give 100.2, and the last arc then covers 0.72 degrees of the first. That is hardly noticeable, but it has the same cause, and a fix based on the total handles it without any special tolerance.

The simplest alternative is to stop at the end of the first lap by clipping each sweep to what is left of the circle. That prevents the overdrawing, but it makes the result depend on row order: 80 and 70 would become 80 and 20, and anything after the circle is full would disappear. For a diagram whose purpose is comparing rows, scaling all of them by one common factor is the honest option, because the ratios between them survive.

I don't want to scale in the other direction. When the total is below 100, the ring has an open part today, and that gap carries information: some of the whole is not accounted for by the rows. Stretching the arcs to close it would change pictures that are currently right. So the factor stays at 3.6 degrees per percent up to and including a total of 100, and becomes 360 divided by the total only beyond that. Keeping the literal 3.6 in the ordinary case also means those sweeps come out of the same multiplication as now.

The total is only known once every row has been read, so the conversion belongs at the end of setData, after the loop. I gather the accepted shares in a local list with a running total, and a small private method turns them into degrees. The field then holds finished sweeps instead of raw percentages, and onDraw only has to place arcs one after another. That leaves no arithmetic about totals to repeat on each redraw, and the name percents should go, since the list would no longer contain percentages.

The per-row cap has to move along with this, from the drawing loop to the point where a share is accepted, before it enters the total. A single row of 150 then counts as 100, gives a factor of 3.6 and draws a full circle, as it does now. For 300 and 100 the result is two equal halves, where today the second row hides the first entirely. One could argue for a three to one split, but the present code already treats anything above 100 as a full circle, and I prefer to keep that reading. The cap also keeps the total finite should an infinite value ever arrive; without it, the factor would be zero and the product not a number.

Alignment between the two lists needs some care. Today a share and its colour are added side by side under the same condition. Afterwards the colour is still added inside that condition, next to the local share, and the sweeps are appended afterwards in the same order, one per share. Both fields are cleared at the start of setData, so a second call cannot mix old and new rows. Zero and negative shares are still dropped with their colours and add nothing to the total.

Returning to the examples, 80 and 70 give a total of 150 and a factor of 2.4, so the sweeps are 192 and 168 degrees and meet again at the top. Three rows of 60 give a factor of 2 and 120 degrees each, all visible. Rows of 25 and 50 total 75, keep the factor 3.6 and sweep 90 and 180 degrees, with the last quarter left open as before. Float rounding may leave the final edge a tiny fraction of a degree off, which has no visible effect.

Several comments have to follow the behaviour. The opening comment speaks of lists of shares, the class description says an arc is as long as the row's share, and the comment in the drawing loop explains both the factor and the cap. All of these would be wrong or in the wrong place afterwards. The public signature of setData does not change, and DiagramTabsBinding merely looks the view up by id and keeps it in a field, so it is unaffected.

A test should record the arguments passed to drawArc on a view with a non-zero size. It should pin down 80 and 70 as 192 and 168, three equal rows of 60 as 120 each, 25 and 50 as 90 and 180, a lone 150 as 360, and 300 with 100 as 180 each, allowing a small float tolerance. It should also check that each start equals the previous start plus its sweep, that a zero share between two others shifts no colour, and that a second setData call with a small total returns to 3.6 degrees per percent.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring centred in the padded area of a square view. setData parses rows into two parallel
- * lists of shares and colours and then invalidates. onDraw walks those lists clockwise from the
- * top, and each arc starts where the previous one ended.
+ * Draws a ring centred in the padded area of a square view. setData parses rows into shares and
+ * colours, turns the shares into angles that fit one full circle, and then invalidates. onDraw
+ * walks the parallel lists of angles and colours clockwise from the top, and each arc starts where
+ * the previous one ended, so no arc covers another.
  */
 package tj.itservice.banking.view;
 
@@ -20,17 +21,20 @@
 import java.util.List;
 
 /**
- * Ring diagram of the payment statistics: one arc per row, as long as the row's "Percent" share
- * and in the row's "Color" ("#RRGGBB"). Rows with no share or an unreadable colour are skipped.
+ * Ring diagram of the payment statistics: one arc per row, sized by the row's "Percent" share and
+ * in the row's "Color" ("#RRGGBB"). Shares are percentages of the full ring as long as they add up
+ * to 100 or less; beyond that they are scaled down together to fit. Rows with no share or an
+ * unreadable colour are skipped.
  */
 public class CustomDiagram extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Parallel to colors: entry i of each list belongs to the same row, because setData adds to
-     * both together or to neither.
+     * Arc lengths in degrees, which together make up one full circle at most. Parallel to colors:
+     * entry i of each list belongs to the same row, because setData fills both from the rows it
+     * keeps, in the same order.
      */
-    private final List<Float> percents = new ArrayList<>();
+    private final List<Float> sweeps = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
 
     public CustomDiagram(Context context) {
@@ -54,9 +58,16 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
-    /** Replaces the rows shown, each a JSON object with "Percent" and "Color". */
+    /**
+     * Replaces the rows shown, each a JSON object with "Percent" and "Color". Shares that add up
+     * to more than 100 keep their proportions to one another and fill the ring exactly once.
+     * Shares that add up to less leave the rest of the ring open.
+     */
     public void setData(JSONArray rows) {
-        percents.clear();
+        // The shares are collected first, because their angles depend on the total of all rows.
+        List<Float> shares = new ArrayList<>();
+        float total = 0f;
+        sweeps.clear();
         colors.clear();
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
@@ -76,11 +87,30 @@
             }
             // Zero and negative shares are dropped, along with their colour.
             if (percent > 0) {
-                percents.add(percent);
+                // A single share counts as one full circle at most, which also keeps the total
+                // finite.
+                float share = Math.min(percent, 100f);
+                shares.add(share);
                 colors.add(color);
+                total += share;
             }
         }
+        addSweeps(shares, total);
         invalidate();
+    }
+
+    /**
+     * Appends the angle of each share to sweeps, in order. All shares use the same factor, so the
+     * arcs keep the proportions of the data.
+     */
+    private void addSweeps(List<Float> shares, float total) {
+        // Up to a total of 100, one percent is 3.6 degrees, so a share of 25 sweeps 90 degrees.
+        // Above that, the full circle is divided by the total: shares of 80 and 70 get 2.4 degrees
+        // per percent and sweep 192 and 168 degrees.
+        float degreesPerPercent = total > 100f ? 360f / total : 3.6f;
+        for (float share : shares) {
+            sweeps.add(share * degreesPerPercent);
+        }
     }
 
     @Override
@@ -111,10 +141,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
         float start = -90f;
-        for (int i = 0; i < percents.size(); i++) {
-            // At 3.6 degrees per percent, a share of 25 sweeps 90 degrees; shares above 100 are
-            // capped at one full circle.
-            float sweep = Math.min(percents.get(i), 100f) * 3.6f;
+        for (int i = 0; i < sweeps.size(); i++) {
+            // setData has already fitted the sweeps to one circle, so the last arc ends at the top
+            // or before it.
+            float sweep = sweeps.get(i);
             paint.setColor(colors.get(i));
             canvas.drawArc(bounds, start, sweep, false, paint);
             start += sweep;
